The dictionary screen tests repeat the same setup and the same long view lookups in every case. Each test has to remember to call the opening step first, and nothing stops a new test from forgetting it. Reading a word from a results row, reading a TextView's text and finding the results list are each written out in full several times, with slightly different casts. The tests should read as the user steps they describe, and no case should be able to run without the screen opened. Every check must stay as it is.

This class drives the dictionary screen under Robolectric. Four tests cover picking a letter, submitting a search, opening a definition, sharing it and backing out. Every one of them starts with the line `open();`, and the file's header and field comments spell out the contract: `screen` and `search` are set only by `open()`, so each test must call it before touching `shown()` or the fields. That rule lives only in a comment. A fifth test that forgets the call would fail with a null pointer rather than a clear message.

Running the opening step before every test is exactly what JUnit's `@Before` is for. Annotating `open()` with it makes the rule hold by construction, and the four `open();` lines disappear. JUnit 4 requires a `@Before` method to be public, so `open()` changes from private to public. No other file calls it, so that costs nothing. The runner is `RobolectricTestRunner`, which runs `@Before` methods inside the same sandbox as the test, after the application is set up. Calling `MenuScreens.fromMainMenu` from there behaves the same as calling it at the top of each test. The header comment and the field comment then have to say that the screen is opened before each test, not that each test calls `open()`.

The second kind of repetition is how the tests read text. The pattern `((TextView) x.findViewById(id)).getText().toString()` shows up for the word text in two results rows and for the toolbar title. `definition.getText().toString()` appears twice more. In the second test the word read is a single line that nests a row lookup inside a cast inside a text read, which is hard to scan.

I want one helper that returns the text of a screen TextView by id, and another that returns the word shown in the results row at a given position. With those, the assertions read "the word at 0 is Belén" and "the toolbar title is Belén".

The results list is fetched three different ways: assigned to a local `RecyclerView results`, cast inline with `(RecyclerView) screen.findViewById(...)` in the back test, and read through `results.getVisibility()` where the rest of the file uses `shown(...)`. A small `results()` method that returns the list through the generic `findViewById`, the same way the file already assigns it, removes the cast and the local variable. The visibility check then goes through `shown(ViewIds.resultsList)`, like every other visibility check in the file. `shown` calls `getVisibility()` on the same view, so the assertion is unchanged.

Submitting a query is written as `search.setQuery(..., true)` three times. The explanation of why the second argument is `true` is attached only to the first use. A `submit(String)` helper takes that comment with it, so it then explains all three calls instead of one. `emptyQueryKeepsTheLetterGrid` deliberately calls `screen.onQueryTextSubmit("")` directly to bypass the SearchView, and that call stays as it is. Routing it through the helper would change what that test exercises.

I considered a more general helper that takes a root `View` and an id and returns text. It would cover both rows and the screen. But the screen is an activity, not a view, so the toolbar and definition reads would need a decor view or an extra overload, which adds indirection without saving anything. Two narrow helpers, one keyed on the screen and one on a row position, match the only two shapes the tests actually use.

I also keep `shown()` as the single way to ask about visibility rather than adding one helper per view. `search.getVisibility()` stays as a direct call because the search view is held in a field and is not looked up by id on the screen.

There is one subtlety in the first test. Today it reads `definition.getText()` once before clicking the share button and once after, when comparing against `EXTRA_TEXT`. To keep the checks identical, the new code also reads the definition text twice at the same moments, through the screen-text helper. I am not hoisting it into a string captured before the click. That would silently change the comparison from "what the screen shows after sharing" to "what it showed before".

The click on the first row also stays a fresh lookup at position 0. In the current code, `View row` is the same row object that the word was read from. `MenuScreens.row(results(), 0)` probably returns the view bound at that position, so the click lands on the same row. The back test already clicks a row this same way, so the pattern is established in the file.

To check the refactor with examples: in `unaccentedPrefixFindsTheAccentedWord`, the query "sab" is submitted. Today the assertion reads `MenuScreens.row(results, 0)`, finds `ViewIds.WORD_TEXT`, casts it and expects "Sábado". Afterwards `submit("sab")` calls `search.setQuery("sab", true)` as before, and `wordAt(0)` runs the identical lookup on `results()`, still expecting "Sábado".

In the first test, after the letter click the query is still expected to be "B". After `submit("Bel")`, the list must be visible, the grid gone and the adapter must report exactly 1 item. `wordAt(0)` must be "Belén", and after the click the toolbar title read through the helper must also be "Belén". Every expected value stays the same, and every assertion survives. None are merged away and none are loosened.

The back test keeps its three presses and all eight assertions: definition gone, list visible, search visible; then list gone, grid visible, query empty, not finishing; then finishing. Only the way it submits "Arca" and reaches the first row gets shorter.

Nothing here changes which screens are started, which views are touched or which intents are read. The chooser and `EXTRA_INTENT` handling stays as written. The only new import is `org.junit.Before`. The `GridView`, `TextView` and `RecyclerView` imports all remain in use, in the letter grid, the text helpers and `results()`.

@@ -1,7 +1,7 @@
 /*
  * Drives the dictionary screen under Robolectric the way a user would: opening it from the main
  * menu, picking a letter, submitting a search, opening a word's definition, sharing it and backing
- * out. Each test first calls open(), which sets the screen and search fields that shown() and the
+ * out. Before each test, open() sets the screen and search fields that the helpers and the
  * assertions read.
  */
 package com.ZenroTec.Hoy.actividades;
@@ -21,6 +21,7 @@
 
 import app.menu.ViewIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,8 @@
 public class DiccionarioTest {
 
     /**
-     * Set only by open(), so every test must call open() before using shown() or these fields.
+     * Set only by open(), which runs before every test, so the helpers and these fields are
+     * always ready.
      */
     private ActividadDiccionario screen;
     private SearchView search;
@@ -38,7 +40,31 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    private void open() {
+    /** The text of the screen's TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView results() {
+        return screen.findViewById(ViewIds.resultsList);
+    }
+
+    /** The word shown in the results row at the given position. */
+    private String wordAt(int position) {
+        return ((TextView) MenuScreens.row(results(), position).findViewById(ViewIds.WORD_TEXT))
+                .getText().toString();
+    }
+
+    /**
+     * Passing true submits the query, so the screen's submit handler runs and not only its
+     * text-change handler.
+     */
+    private void submit(String query) {
+        search.setQuery(query, true);
+    }
+
+    @Before
+    public void open() {
         // Opening through the main menu means the screen receives the exact intent the menu
         // builds, and fromMainMenu fails if the menu started a different class.
         screen = MenuScreens.fromMainMenu(ViewIds.menuDiccionario, ActividadDiccionario.class);
@@ -48,7 +74,6 @@
     /** Letter B fills the query, "Bel" is submitted, the word shows its definition and shares it. */
     @Test
     public void findsAWordByItsFirstLettersAndSharesItsDefinition() {
-        open();
         GridView letters = screen.findViewById(ViewIds.letterGrid);
         // The grid holds 26 cells, one per letter, so position 1 is the second cell.
         assertEquals(26, letters.getAdapter().getCount());
@@ -56,24 +81,19 @@
         letters.performItemClick(null, 1, 1);
         assertEquals("B", search.getQuery().toString());
 
-        // Passing true submits the query, so the screen's submit handler runs and not only its
-        // text-change handler.
-        search.setQuery("Bel", true);
-        RecyclerView results = screen.findViewById(ViewIds.resultsList);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        submit("Bel");
+        assertEquals(View.VISIBLE, shown(ViewIds.resultsList));
         assertEquals(View.GONE, shown(ViewIds.letterGrid));
         // Exactly one word starts with "Bel", so the single row is read at position 0.
-        assertEquals(1, results.getAdapter().getItemCount());
-        View row = MenuScreens.row(results, 0);
-        assertEquals("Belén", ((TextView) row.findViewById(ViewIds.WORD_TEXT)).getText().toString());
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("Belén", wordAt(0));
 
         // A row click shows the definition on the same screen and puts the word in the toolbar
         // title.
-        row.performClick();
-        TextView definition = screen.findViewById(ViewIds.definitionText);
-        assertEquals(View.VISIBLE, definition.getVisibility());
-        assertTrue(definition.getText().toString().startsWith("Ciudad de Judá"));
-        assertEquals("Belén", ((TextView) screen.findViewById(ViewIds.toolbarTitle)).getText().toString());
+        MenuScreens.row(results(), 0).performClick();
+        assertEquals(View.VISIBLE, shown(ViewIds.definitionText));
+        assertTrue(textOf(ViewIds.definitionText).startsWith("Ciudad de Judá"));
+        assertEquals("Belén", textOf(ViewIds.toolbarTitle));
 
         screen.findViewById(ViewIds.shareWordFab).performClick();
         // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
@@ -81,23 +101,20 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(definition.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(textOf(ViewIds.definitionText), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The accented spelling is found by its plain letters (nombre) too. */
     @Test
     public void unaccentedPrefixFindsTheAccentedWord() {
-        open();
         // The query is lowercase and has no accent, yet the first row must be the accented,
         // capitalised word.
-        search.setQuery("sab", true);
-        RecyclerView results = screen.findViewById(ViewIds.resultsList);
-        assertEquals("Sábado", ((TextView) MenuScreens.row(results, 0).findViewById(ViewIds.WORD_TEXT)).getText().toString());
+        submit("sab");
+        assertEquals("Sábado", wordAt(0));
     }
 
     @Test
     public void emptyQueryKeepsTheLetterGrid() {
-        open();
         // Calls the submit handler directly, so an empty string reaches it without the SearchView
         // in between.
         screen.onQueryTextSubmit("");
@@ -107,9 +124,8 @@
 
     @Test
     public void backStepsFromDefinitionToResultsToLettersThenCloses() {
-        open();
-        search.setQuery("Arca", true);
-        MenuScreens.row((RecyclerView) screen.findViewById(ViewIds.resultsList), 0).performClick();
+        submit("Arca");
+        MenuScreens.row(results(), 0).performClick();
 
         // The first back leaves the definition and shows the results and the search view again.
         screen.onBackPressed();
